SectionCardCell always draws a card for every profile in its section, so a screen that stacks several sections cannot keep a long one short. Let callers set an optional `maxProfiles` limit on the number of cards. When profiles are left out, show how many as a "+N" line that opens the section's subcategory when tapped. Callers that set no limit must see what they see today.

SectionCardCell takes only a modifier and a SectionCardData, and its card list runs forEachIndexed over everything that sectionCard.profiles() returns. The length of the section is therefore decided entirely by the data. A caller that wants a short preview would have to build a trimmed SectionCardData, and the cell would then have no way of knowing that anything was left out. The limit is a display decision, so it belongs in the composable's parameters.

I add maxProfiles as the last parameter, with Int.MAX_VALUE as its default. Existing calls still compile whether they pass arguments by name or by position, and take(Int.MAX_VALUE) keeps every profile in the same order. A nullable Int would also express "no limit", but it would need an extra branch before take for no gain. I read sectionCard.profiles() into a local value once, because the drawn cards and the hidden count both have to come from the same list.

The bottom divider is the part that is easy to miss. Today it is shown when i differs from sectionCard.profiles().lastIndex. If I only shortened the loop, a section of five profiles limited to three would draw indices 0, 1 and 2 and compare each with 4, so the last drawn card would wrongly keep its divider. Comparing with the lastIndex of the shortened list gives 2, and index 2 then has no divider. The comment above the loop has to speak of drawn cards for the same reason.

Cutting the list silently would hide from the user that there is more, so I show the difference between the two sizes below the cards. With five profiles and a limit of three, the present code draws five cards; the new code draws three cards and then "+2". With two profiles and the same limit, both versions draw two cards and no count, because the difference is 0. A plus sign and a number need no new string resource. Tapping the line calls openSubcategory, since the subcategory is where the remaining profiles should be found. That reuses the existing action, so any tracking it does applies to these taps too, and it still has to be checked that analytics is content to count them together. I put the vertical padding after withClickAction so that it enlarges the tap area of a small text.

A limit of 0 is legal and draws no cards, only the count if the section has profiles. A negative limit makes take throw IllegalArgumentException, which I leave as it is, because it can only be a caller's mistake, and I state the requirement in the KDoc. A UI test should pin down five profiles with no limit, with a limit of three and with a limit of five, checking the number of cards, the presence and text of the count, and that the last drawn card has no divider. It should also check that tapping "+2" opens the subcategory.

@@ -29,8 +29,16 @@
 import pdb.app.base.router.Router
 import pdb.app.repo.profile.ProfileCard
 
+/**
+ * Draws at most [maxProfiles] profile cards, which must not be negative; by default all are drawn.
+ * Profiles beyond the limit are summed up in a "+N" line that opens the subcategory.
+ */
 @Composable
-fun SectionCardCell(modifier: Modifier = Modifier, sectionCard: SectionCardData) {
+fun SectionCardCell(
+    modifier: Modifier = Modifier,
+    sectionCard: SectionCardData,
+    maxProfiles: Int = Int.MAX_VALUE
+) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -91,9 +99,11 @@
             val context = LocalContext.current
             // Each card prefers the localized name and subcategory maps and falls back to title()
             // and desc(context) when a map is null; a null coverUrl shows the default profile
-            // image. Every card but the last draws a bottom divider, so with three profiles,
+            // image. Every drawn card but the last has a bottom divider, so with three drawn cards,
             // indices 0 and 1 get one and index 2 does not.
-            sectionCard.profiles()
+            val profiles = sectionCard.profiles()
+            val shownProfiles = profiles.take(maxProfiles)
+            shownProfiles
                 .forEachIndexed { i, profile ->
                     ProfileCard(coverModel = profile.coverUrl() ?: R.drawable.img_default_profile,
                         title = (profile.i18nName() as Map<String, String>?)
@@ -110,8 +120,23 @@
                         paddingHorizontal = 16.dp,
                         needAddBg = false,
                         onClick = { profile.openProfile() },
-                        showBottomDivider = i != sectionCard.profiles().lastIndex)
+                        showBottomDivider = i != shownProfiles.lastIndex)
                 }
+            // Profiles cut off by maxProfiles are only counted; the subcategory has the rest.
+            val hiddenCount = profiles.size - shownProfiles.size
+            if (hiddenCount > 0) {
+                Text(modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .withClickAction { sectionCard.openSubcategory() }
+                    .padding(vertical = 8.dp),
+                    text = "+$hiddenCount",
+                    style = TextStyle(
+                        color = colorResource(R.color.gray_03),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        letterSpacing = 0.24.sp,
+                        lineHeight = 16.8.sp))
+            }
         }
     }
 }
